The gallery is meant to be a full-screen picture viewer, but the clock and status icons stay drawn over the top of the picture the whole time it is open. Please let the status bar slide away once the user has left the screen alone for about three seconds, along with the action bar if it overlays the picture. Any touch or key press should bring it back, and it should hide again after the same quiet time. The picture must not jump or resize when this happens, and nothing should be left ticking while the gallery is in the background.

The gallery sets its window up once and never touches it again. In onCreate it makes the status bar colour transparent and gives the decor view two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those two only say how content is laid out: it may extend behind the status bar, and the insets stay constant. Neither one hides anything. So the picture reaches the top edge, but the clock, battery and notification icons are painted over it for as long as the gallery is open. For a screen whose whole purpose is looking at a picture, that is the obvious gap.

What is missing is SYSTEM_UI_FLAG_FULLSCREEN, which actually removes the bar. I could add it permanently in onCreate, but then the clock is gone for good unless the user knows to pull from the top edge, and the system drops the flag itself in some situations, after which nothing would restore it. A quiet-time rule suits a viewer better: the bar is there on arrival, leaves when the user settles on a picture, and returns on the next input.

The two layout flags already in place are what make this cheap. Because content is laid out behind the bar whether the bar shows or not, adding or removing the hiding flag should not resize the picture. I therefore keep both flags in both states and express the hidden state as the shown state plus one bit. In numbers, the decor view gets 0x500 today and keeps that value for good. With the change it gets 0x500 in onCreate and in every resume, then 0x504 after three seconds without input, then 0x500 again on a touch.

I leave the navigation bar alone. Hiding it as well is tempting, but it makes the content area grow, which is just the jump we want to avoid, and without an immersive mode the first touch is spent on bringing the bar back rather than reaching the pager. The status bar is the one that covers the picture here, so it is the only one I hide.

For detecting input, the activity's onUserInteraction is the right hook. It fires for each touch down and each key event before the views see them, and it consumes nothing, so paging and clicks continue to work as they do. A click listener on the pictures would be wrong: I know that the page adapter calls exit() on this activity, probably from a tap, so a tap probably already has a meaning. With onUserInteraction such a tap shows the bar for a moment and the gallery closes, which is harmless. One consequence is that a finger held down for longer than three seconds does not count as fresh input, so the bar can leave during a long press or a slow pinch. I think that is fine, since the user is busy with the picture at that point.

The timer needs care around the lifecycle. It starts in onResume, which is also where I put the bar back, so returning to the gallery always begins with the bar visible and a full three seconds. It is cancelled in onPause, which today only calls the superclass. The framework also reports a user interaction just before it pauses an activity the user is leaving, which would start the timer afresh, but onPause follows and removes it. Every start first removes any pending run, so a burst of touches leaves a single countdown from the last one: touches at 0, 1 and 2.5 seconds give a bar that goes at 5.5 seconds, not at 3.

There is one more way for the bar to come back. When the user drags it in from the top edge, the system clears the hiding flag on its own, and that gesture may never arrive here as a touch. Without handling, the bar would then sit over the picture until the next real input. So while the gallery is resumed I listen for system UI visibility changes, and when the fullscreen bit is absent I start the countdown again. The same callback also arrives after my own calls, but then it merely restarts a countdown that has just begun. I detach the listener in onPause so that a change made while leaving cannot start the timer in the background.

The action bar deserves a look. The gallery model asks this activity for its action bar, and the fullscreen flag also hides an action bar that overlays the content. So if the model leaves it visible, it should come and go together with the status bar. That seems right for a viewer, but whether the model hides it itself still has to be checked on a device.

The existing contract stays put. REQ_FOR_GALLERY, start() and exit() keep their signatures and behaviour, and onResume still clears mStateSaved and notifies the model before I touch the bars. The opening comment describes the activity's duties, so it gains a sentence on the new one.

A test can drive this with a controlled main looper. After resume, the decor view's flags should lack the fullscreen bit; after three seconds they should carry it, with both layout bits still present; a call to onUserInteraction should clear it and another three seconds should set it again. Two further cases matter: an interaction at two seconds must postpone hiding to five, and a pause before the delay runs out must leave the flags unchanged however far the clock advances.

@@ -3,7 +3,8 @@
  * into an intent and launches this activity for a result. onCreate makes the status bar
  * transparent, inflates the layout and hands URL reading, view binding and clicks to a
  * JKGalleryModel. The activity forwards onResume to the model and tracks whether state was saved,
- * so exit() does not call onBackPressed after that point.
+ * so exit() does not call onBackPressed after that point. While it is resumed, the status bar
+ * slides away after a few seconds without input and comes back on the next touch or key press.
  */
 package com.taobao.ecoupon.gallery;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,33 @@
      * gallery.
      */
     public static final int REQ_FOR_GALLERY = 23232;
+    /** Quiet time, in milliseconds, after which the status bar is hidden. */
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+    /** Lays the content out behind the status bar, so it keeps its size when the bar goes. */
+    private static final int UI_FLAGS_BARS_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /** Same layout without the status bar; an overlaid action bar goes with it. */
+    private static final int UI_FLAGS_BARS_HIDDEN = UI_FLAGS_BARS_SHOWN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private JKGalleryModel mModel;
     private boolean mStateSaved = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideBars = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS_BARS_HIDDEN);
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener mBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system clears the flag itself when the user drags the status bar back in.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideBars();
+            }
+        }
+    };
 
     public static void start(Activity activity, String[] picUrls, int position) {
         if (activity == null) {
@@ -58,9 +85,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(option);
+        decorView.setSystemUiVisibility(UI_FLAGS_BARS_SHOWN);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ahui_activity_gallery_layout);
         mModel = new JKGalleryModel(this);
@@ -75,6 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Detach the listener first, so that nothing restarts the countdown in the background.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        mHandler.removeCallbacks(mHideBars);
     }
 
     @Override
@@ -82,6 +110,25 @@
         super.onResume();
         mStateSaved = false;
         mModel.onActivityResume();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mBarsListener);
+        showBars();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showBars();
+    }
+
+    private void showBars() {
+        getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS_BARS_SHOWN);
+        scheduleHideBars();
+    }
+
+    private void scheduleHideBars() {
+        // Only the latest countdown may run.
+        mHandler.removeCallbacks(mHideBars);
+        mHandler.postDelayed(mHideBars, BARS_HIDE_DELAY_MS);
     }
 
     @Override
